When Unity asks the bridge for something it cannot do, the game is never told. A method name the switch does not know (a typo, or a call the channel does not offer) is silently ignored. JSON that does not parse only produces a line in the device log. In both cases any Unity code waiting for a login or payment result waits forever.

Unity should hear about these failures on the same ChannelManager object it already listens on, through a method named onSdkError. The message should say which call failed and why, so the game can recover or show an error. Successful calls must behave exactly as they do now.

CallSdk parses the JSON argument first and then dispatches on the method name. If the name matches none of the cases, control falls out of the switch and the method returns null. Nothing is logged, nothing is sent to Unity, and the SDK is not touched. If the JSON does not parse, the JSONException is caught, written with Log.e as the method name followed by the exception, and null is returned. Here too nothing reaches Unity. The bridge is one-way for failures. Answers only ever travel back through CallUnity when the SDK itself decides to answer, so the game cannot tell "still working" from "never started".

This matters most for the asynchronous calls. login, pay and showUserCenter hand a JSON object to the SDK and expect a later CallUnity such as "login" or "checkPay". A Unity script that sends "pay" with a malformed payload, or sends "destroy" while the case is spelled "destory", gets no callback at all. The name "destory" has to stay as it is, because Unity already sends it. That makes a clear report of unknown names all the more useful.

I want one error channel on the existing UNITY_OBJECT, under a public constant UNITY_ERROR_METHOD whose value is "onSdkError", because the Unity side has to implement a method by that exact name. A small private helper builds a map with "method", "code" and "detail" and sends it through CallUnity, so the payload is a JSON object like every other message. The code is "unknownMethod" from a new default branch of the switch, and "badJson" from the catch block, where the detail is the exception's message. The existing Log.e in the catch block stays unchanged. The default branch also logs, in the same "method: reason" form.

I considered returning an error string from CallSdk instead. That would collide with getSdkFlag and getSourceFlag, whose return value is the flag itself. A caller could not tell an error text from a flag, and every existing Unity call site treats null as "no value". I also considered answering on the method's own Unity name, for example sending a failed "login". The existing "login" messages come from the SDK callback with the SDK's own shape, and mixing a bridge-made error into that shape would confuse the handlers. A separate method keeps the current messages untouched.

Two examples. CallSdk("destroy", "{}") today parses "{}", matches nothing and returns null silently. With the change it still returns null and still calls nothing on the SDK. It also logs "destroy: unknown method" and sends ChannelManager.onSdkError with method "destroy" and code "unknownMethod". CallSdk("pay", "not json") today logs "pay: org.json.JSONException…" and returns null. With the change the same log line appears, it still returns null, and Unity also receives onSdkError with method "pay", code "badJson" and the exception's message as detail. A well-formed "getSdkFlag" still returns the flag and sends nothing extra.

Edge cases. The parse happens before the switch, so a bad payload for a method that ignores its argument, such as "init", is still reported as badJson rather than running. That keeps today's order of checks. A null method name still throws from the switch as before. I do not treat it here, because guarding against null is not what this change is about. A null or empty json still becomes an empty object and never triggers an error. The class comment says the SDK answers through CallUnity. That remains true, and I extend the CallSdk comment to say when the error message is sent. The helper needs java.util.HashMap, so that import is part of the change.

A test should check three things. An unknown name produces exactly one onSdkError message naming the method with code unknownMethod. A malformed payload for "login" or "pay" keeps its existing "login: org.json.JSONException" style log line and also produces a badJson message. A valid call such as "init" produces no onSdkError message at all.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,11 @@
     private static final String TAG = "ChannelManager";
     /** The Unity GameObject whose methods receive every result. */
     public static final String UNITY_OBJECT = "ChannelManager";
+    /**
+     * The Unity method on UNITY_OBJECT that hears about calls CallSdk could not carry out. It gets
+     * a JSON object with "method", "code" ("unknownMethod" or "badJson") and "detail".
+     */
+    public static final String UNITY_ERROR_METHOD = "onSdkError";
 
     static Activity activity;
     static IBaseSDK sdk;
@@ -34,7 +40,8 @@
 
     /**
      * Calls the IBaseSDK member named by method with json. Returns the flag for getSdkFlag and
-     * getSourceFlag, otherwise null.
+     * getSourceFlag, otherwise null. If method is unknown or json does not parse, nothing is called
+     * on the SDK and Unity is told through UNITY_ERROR_METHOD.
      */
     public static String CallSdk(String method, String json) {
         try {
@@ -57,10 +64,27 @@
                 case "aiHelperSDKLanguage": sdk.aiHelperSDKLanguage(message); break;
                 case "aiHelperShowElva": sdk.aiHelperShowElva(message); break;
                 case "destory": sdk.destory(); break;
+                default:
+                    Log.e(TAG, method + ": unknown method");
+                    reportError(method, "unknownMethod", "no such SDK call");
+                    break;
             }
         } catch (JSONException e) {
             Log.e(TAG, method + ": " + e);
+            reportError(method, "badJson", e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Tells Unity through UNITY_ERROR_METHOD that the call named by method failed, so the game can
+     * stop waiting for an answer that will never come.
+     */
+    private static void reportError(String method, String code, String detail) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("method", method);
+        data.put("code", code);
+        data.put("detail", detail);
+        CallUnity(UNITY_ERROR_METHOD, data);
+    }
 }
